The episode aspect ratio can only be read as text, so anything that needs to size a picture must interpret a string such as "16:9" itself and decide what to do with a malformed one. Offer a numeric width-to-height reading of an episode's aspect ratio, for both managed and unmanaged episodes, with null when the text gives no usable ratio. Reading and writing the text must keep working as before.

Today the read path ends by handing back a string. For a managed episode it is whatever `transport?.string` holds, and `get` returns `aspectRatio` untouched, typed as `Any?`. An episode holding "16:9" therefore gives the caller the text "16:9", while layout code needs a number near 1.78. Each place that wants the number has to cast, split and divide, and choose its own answer for text that makes no sense. `EpisodeAspectRatioProperty` already owns this value, so I want the interpretation to sit here once.

I add `ratioOf`, which takes a `RealmEpisode` and returns a `Double?`. It goes through `get` instead of touching the accessor or the native transport again, so managed and unmanaged episodes follow the same path and a stored null simply becomes a null ratio. I considered making `get` itself return a number, but it is the property's reader and its result has to stay the stored text. Normalising the text on write is also wrong, because it would alter saved data just to suit one reader.

The accepted forms are a pair separated by a colon or a slash, and a plain decimal, which I treat as a width over a height of 1. I infer these forms from how aspect ratios are usually written. What the data source really sends still has to be checked, and another separator would be easy to admit. With the new function "16:9" gives 16.0 / 9.0, about 1.78, and "1.85" gives 1.85. Parsing uses `toDoubleOrNull`, so the device locale plays no part, and "1,85" is rejected instead of being misread.

The awkward inputs matter most, since a bad ratio ends up as a broken size. "4:0" would divide to infinity and "0:0" to NaN, so each side must be greater than zero before any division. That also stops "-16:-9" from passing as a positive ratio. Empty text, "wide" and "16:" fail to parse, and "16:9:1" has too many parts; all of them give null. The quotient is checked once more, because `toDoubleOrNull` accepts "Infinity" and very large or tiny numbers can overflow or sink to zero. I return null instead of throwing, as an unusable aspect ratio is a display matter and the caller can fall back to its own default.

Tests should pin "16:9", "16/9", " 4 : 3 " and "1.85" to their quotients with a small tolerance, and null for a null value, empty text, "4:0", "-16:-9", "16:9:1" and "Infinity". One case should confirm that `get` still returns "16:9" as text after `ratioOf` has been called. A managed episode deserves at least one case as well, to show that the number follows what is stored. The class comment gains a few lines so that the numeric reading is easy to find and nobody takes it for a stored value.

@@ -17,6 +17,9 @@
  * xcAspectRatioValue. Otherwise the value goes through the native object pointer using realmcJNI
  * and NativeValueAccess. The write path validates the reference and rejects primary-key writes
  * before any native value is built.
+ *
+ * ratioOf gives the same value as a number, width divided by height. It is worked out from the
+ * text on each call and is never stored.
  */
 object EpisodeAspectRatioProperty : n_2(
     RealmEpisode::class.java,
@@ -90,4 +93,29 @@
         }
         return aspectRatio
     }
+
+    /**
+     * Returns the aspect ratio of the episode as width divided by height. The text may be a pair
+     * such as "16:9" or "16/9", or a plain decimal such as "1.85". The result is null when the
+     * episode has no aspect ratio or when its text does not give a positive, finite ratio.
+     */
+    fun ratioOf(episode: RealmEpisode): Double? {
+        val aspectRatio = get(episode) as String? ?: return null
+        val parts = aspectRatio.split(':', '/')
+        if (parts.size > 2) {
+            return null
+        }
+        val width = positiveOrNull(parts[0]) ?: return null
+        // A single number is already a ratio, so it is read as a width over a height of 1.
+        val height = if (parts.size == 2) {
+            positiveOrNull(parts[1]) ?: return null
+        } else {
+            1.0
+        }
+        // Extreme operands can still overflow to infinity or sink to zero in the division.
+        return (width / height).takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    private fun positiveOrNull(text: String): Double? =
+        text.trim().toDoubleOrNull()?.takeIf { it > 0.0 }
 }
